Once onboarding starts, nothing can tell where it stands. A host cannot ask whether it is still running, has finished or has failed, and cannot wait for it to finish. A second start while a run is in progress, for example after the activity is recreated, builds a second chain. That chain can show the same dialogs again. A failing step goes to RxJava's missing-error handler, and on Android that usually crashes the app. The run also keeps going after the view model is cleared. Onboarding should report its state, refuse to start twice at once, record failures and end with its view model.

Today startOnboarding builds a chain of Completables joined with andThen, from the language dialog through to the launcher, and calls the no-argument subscribe() on it. The result of subscribe() is dropped. The view model therefore keeps no trace of the run. It does not know whether a run is going, whether one has ended, or how it ended. For a class whose job is to drive the onboarding sequence, that is a real gap. The host gets a fire-and-forget call and nothing else.

Starting twice is the first consequence. MainActivity gets the view model from a ViewModelProvider and calls viewModel.startOnboarding(this). The view model outlives configuration changes, so if that call sits in onCreate it probably runs again after a rotation, and a deep-link launch reaches startOnboarding through processDeepLink instead. Nothing in startOnboarding checks for a run that is already in progress. A second call builds and subscribes a fresh chain next to the first one. The chain can be stuck on permissionStep, or still on the language or statistics helpers. Those eager helpers, showLanguageIfNecessary, showStatisticsIfNeeded, checkPlayServicesAsync, loadIntroduction and showIfNeeded, are all called again while the second chain is built, as the existing javadoc says. Whatever they show can appear a second time.

Failures are the second consequence. The comment inside startOnboarding says an error from any step ends the chain and skips the later steps. That is true, but the error then has no consumer. With subscribe() and no arguments, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook. Without a custom hook, that hook passes the exception to the thread's uncaught-exception handler, and on Android that kills the process. So a single failing step, say the Play Services check, ends onboarding and also probably takes the app down.

The third consequence is lifetime. The deferred steps hold the activity that was passed in. A run waiting on permissionStep keeps running after the view model is cleared, and no reference to it exists to stop it.

My plan is to give the run a visible state. I add a small public enum, OnboardingState, with four values. IDLE means startOnboarding has not subscribed a chain yet. RUNNING means a chain is subscribed and has not ended. FINISHED means the last chain completed. FAILED means a step of the last chain emitted an error. A volatile field holds the current value, and getOnboardingState returns it. I make it volatile because the chain's callbacks may come from whatever thread a step completes on, while the host reads the state on the main thread.

For waiting, I reuse the tool the class already uses for permissionStep. A second CompletableSubject, onboardingFinished, is created in the constructor. It completes when a run ends without an error. whenOnboardingFinished returns it through hide(), so a caller cannot complete it from outside. I never fail this subject on purpose. A CompletableSubject that has failed stays failed, so after a failure a later retry could never signal success. With this choice, a subscriber simply keeps waiting until some run succeeds, and the FAILED state is how a host learns that the last attempt failed. Once the subject has completed it stays completed, like permissionStep, so a subscriber arriving late finishes at once.

I also considered LiveData, since this is an AndroidViewModel. The file uses nothing from LiveData so far, though, and I don't want to lean on a dependency the module may not declare. A plain getter plus an Rx Completable stays inside what the file already uses. The only new import is io.reactivex.disposables.Disposable.

In startOnboarding, the guard comes first. If the state is RUNNING, the method returns before any helper is called. This matters because building the chain already calls the eager helpers, so a guard placed after the build would come too late. Next I build the chain into a local Completable, keeping the same steps in the same order, and only then set the state to RUNNING and subscribe. If one of the eager helpers throws while the chain is built, the exception leaves startOnboarding as it does today, and the state is not left stuck at RUNNING with nothing subscribed. The subscribe call now passes two handlers. onOnboardingComplete sets FINISHED and completes onboardingFinished. onOnboardingError sets FAILED. The returned Disposable is kept in onboardingRun. If the chain completes synchronously inside subscribe, FINISHED is set before the Disposable is assigned, and that order does no harm.

I do not block starts after a run has ended. FINISHED and FAILED both allow a new call, and that call starts again from the first step, as every call does today. A deep link that arrives after a normal start, or a retry after a failure, therefore behaves as before. Only the overlap of two running chains goes away.

For lifetime, I override onCleared. It disposes onboardingRun if the run is not yet disposed, then calls super.onCleared(). After a normal completion the observer reports itself disposed already, so the check skips it. Disposing during the wait on permissionStep cuts the chain off there, and the tutorial and launcher steps never run for an activity that is gone. There is a limit I accept. When the activity is recreated during a run, the guard keeps the first chain, and that chain still holds the old activity. That is the same activity the run had before. Handing the chain a new activity would need a different design and is not the task.

Two examples. Take a first start where the chain is waiting on permissionStep because the POST_NOTIFICATIONS dialog is open, and the activity is recreated. Today the second startOnboarding subscribes another chain. Its language, statistics and Play Services helpers run again, and its notificationStep later finds notificationPermissionRequested already true, so it completes at once and moves on to the tutorial and launcher ahead of the first chain. With the change, getOnboardingState returns RUNNING, the second call returns at once, and when clearPending runs only the one chain continues. Now take a run where checkPlayServicesAsync emits an error. Today setupStep and everything after it are skipped, and the error reaches RxJava's missing-error path and likely crashes. With the change, the same steps are skipped, the state becomes FAILED, nothing crashes, onboardingFinished stays pending, and a later startOnboarding is allowed.

Several comments have to be updated so they stay true. The header comment gains a sentence on state tracking, the single-run rule and disposal on clear. The startOnboarding javadoc gains sentences that a call during a run is ignored and that a later call starts a new run, and a comment inside the method notes that the chain is now built before the state changes. The processDeepLink javadoc now says that a call during a run is ignored like any other start. The existing comment about errors ending the chain stays correct. clearPending, dispatchActivityResult, requestNotificationPermission and the preference key and request code are untouched, so the permission result handling in the activity keeps working exactly as before.

A test should pin down several things. The state is IDLE right after construction. It becomes RUNNING when the chain is held on permissionStep, and a second startOnboarding in that state leaves the helpers uncalled. After clearPending lets the chain complete, the state is FINISHED and a subscriber to whenOnboardingFinished completes, including one that subscribes afterwards. A step that errors leaves the state at FAILED without reaching RxJava's global error hook, and a following start moves the state back to RUNNING. Finally, clearing the view model during the permission wait disposes the run, so the tutorial step is never reached.

@@ -4,7 +4,10 @@
  * its host. The constructor builds three helpers over shared preferences. startOnboarding chains
  * those helpers with Play Services, push registration, notification permission, tutorial and
  * launcher steps into one Completable. dispatchActivityResult passes the host's activity results
- * to the three helpers. clearPending releases the chain while it waits on permissionStep.
+ * to the three helpers. clearPending releases the chain while it waits on permissionStep. The
+ * view model also tracks the state of the onboarding run: a second start while one is running is
+ * ignored, a failing step is recorded instead of going unhandled, the host can wait for the run to
+ * finish, and a running chain is ended when the view model is cleared.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 
 import app.language.LanguageDialogHelper;
@@ -50,6 +54,21 @@
 	 * Request code sent with the notification permission request.
 	 */
 	public static int notificationRequestCode = 4758;
+
+	/**
+	 * The stages of an onboarding run as seen from the host.
+	 */
+	public enum OnboardingState
+	{
+		/** startOnboarding has not subscribed a chain yet. */
+		IDLE,
+		/** A chain is subscribed and has not ended yet, for example while it waits on permissionStep. */
+		RUNNING,
+		/** The last chain reached its end and completed. */
+		FINISHED,
+		/** A step of the last chain emitted an error, so the later steps were skipped. */
+		FAILED
+	}
 
 	private final IntroductionFlow introductionFlow;
 	private final LanguageDialogHelper languageDialogHelper;
@@ -61,6 +80,21 @@
 	 * once.
 	 */
 	private final CompletableSubject permissionStep;
+	/**
+	 * Completes the first time an onboarding run ends without an error. It is never failed, so a
+	 * run started after a failure can still complete it. Like permissionStep, it stays completed,
+	 * so a host that subscribes later finishes at once.
+	 */
+	private final CompletableSubject onboardingFinished;
+	/**
+	 * Written by startOnboarding and by the callbacks of the chain it subscribes, which may run on
+	 * another thread than the host reading it.
+	 */
+	private volatile OnboardingState onboardingState = OnboardingState.IDLE;
+	/**
+	 * The subscription of the current or last onboarding run, or null before the first run.
+	 */
+	private Disposable onboardingRun;
 
 	/**
 	 * These defaults hold until the host calls the setters: "de", not loaded, and the dashboard.
@@ -78,6 +112,7 @@
 		statisticsController = new StatisticsController(
 				PreferenceStore.getInstance(getApplication()).getPreferences());
 		permissionStep = CompletableSubject.create();
+		onboardingFinished = CompletableSubject.create();
 	}
 
 	MainNavigator.StartScreen getCurrentScreen()
@@ -93,6 +128,23 @@
 	public boolean isLoaded()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Returns the state of the current or last onboarding run.
+	 */
+	public OnboardingState getOnboardingState()
+	{
+		return onboardingState;
+	}
+
+	/**
+	 * Completes once an onboarding run has ended without an error, or at once if one already has.
+	 * A failed run does not end it, so subscribers keep waiting for a later run.
+	 */
+	public Completable whenOnboardingFinished()
+	{
+		return onboardingFinished.hide();
 	}
 
 	/**
@@ -204,21 +256,46 @@
 	 * push setup, introduction, notification permission, tutorial, then the launcher. Java
 	 * evaluates every argument while the chain is built, so all of these methods are called right
 	 * away.
+	 * A call while a run is still in progress is ignored before any of these methods are called,
+	 * since a second chain would repeat the same steps over the first. After a run has finished or
+	 * failed, a new call starts a new run from the first step.
 	 */
 	public void startOnboarding(AppCompatActivity activity)
 	{
+		if (onboardingState == OnboardingState.RUNNING)
+		{
+			return;
+		}
+
 		// In an andThen chain, an error from any step ends the chain and skips every later step.
 		// setupStep, notificationStep and tutorialStep are deferred, so their real work, such as
 		// the permission check, happens only when the chain reaches them.
-		this.languageDialogHelper.showLanguageIfNecessary(activity)
+		Completable chain = this.languageDialogHelper.showLanguageIfNecessary(activity)
 				.andThen(statisticsController.showStatisticsIfNeeded(activity))
 				.andThen(PlayServicesChecker.checkPlayServicesAsync(activity))
 				.andThen(setupStep(activity))
 				.andThen(introductionFlow.loadIntroduction(activity))
 				.andThen(notificationStep(activity))
 				.andThen(tutorialStep())
-				.andThen(OnBoardingLauncher.Companion.showIfNeeded("3.5.2", activity))
-				.subscribe();
+				.andThen(OnBoardingLauncher.Companion.showIfNeeded("3.5.2", activity));
+
+		// The state changes only once the chain is built, so a helper that throws while building
+		// does not leave it at RUNNING with nothing subscribed.
+		onboardingState = OnboardingState.RUNNING;
+		onboardingRun = chain.subscribe(this::onOnboardingComplete, this::onOnboardingError);
+	}
+
+	private void onOnboardingComplete()
+	{
+		onboardingState = OnboardingState.FINISHED;
+		onboardingFinished.onComplete();
+	}
+
+	private void onOnboardingError(Throwable error)
+	{
+		// The error ends this run only. It is not passed on to onboardingFinished, so a later run
+		// can still complete it.
+		onboardingState = OnboardingState.FAILED;
 	}
 
 	void showIntroduction(AppCompatActivity activity)
@@ -230,10 +307,25 @@
 	/**
 	 * Called once by the warning screen that a deep link opened. A launch carrying a deep link
 	 * skips onboarding in MainActivity.onCreate, so onboarding starts here, after the linked
-	 * warning is on screen.
+	 * warning is on screen. If a run is already in progress, the call is ignored like any other
+	 * start.
 	 */
 	public void processDeepLink(AppCompatActivity activity)
 	{
 		startOnboarding(activity);
 	}
+
+	/**
+	 * Ends a run that is still in progress, for example one waiting on permissionStep, so no later
+	 * step runs after the view model is gone.
+	 */
+	@Override
+	protected void onCleared()
+	{
+		if (onboardingRun != null && !onboardingRun.isDisposed())
+		{
+			onboardingRun.dispose();
+		}
+		super.onCleared();
+	}
 }
